Two of the button labels this row adapter shows can be tapped but do nothing. A row whose acceptance status is "0" shows the refused label on the first button. A row whose status is "6" shows the timed-out label on the second button. Both look like buttons, yet neither reaches the host screen, so it cannot explain the refusal or offer a follow-up. Screens that want to react to these taps should be able to do so. Screens that build the adapter today must keep compiling and behave exactly as now.

The adapter picks its two buttons in onBindViewHolder from the "t" and "s" preferences, the first release's task status and the row's acceptance status. Clicks reach the host through the Click interface. Each listener compares the button's label at click time and calls the matching Click method with the position captured in that bind. The dispatch depends entirely on the label strings, so a label that is set during binding but has no branch in the listener is a dead end.

Two such labels exist. In the branch where "s" is not "0" and the row's user id matches the stored userId, status "0" sets bu1 to "已拒绝" and hides bu2. Status "6" hides bu1 and sets bu2 to "已超时". The bu1 listener has branches for 评价, 修改任务, 接受任务, 提交任务, 验收任务 and 回复, but none for "已拒绝". The bu2 listener handles 拒接任务, 关闭任务 and 驳回, but not "已超时". The comments in the file already say so: the status "6" label matches no listener branch, and the status "0" label triggers no callback. The gap is known but not closed. The user sees a visible, enabled button that silently ignores taps.

The obvious fix is to add two methods to Click. That would break callers. TaskDetailsFragment builds the adapter with an anonymous Click implementation, and it would stop compiling as soon as the interface gains abstract methods. TaskDetails1Activity also holds an adapter of this type and probably implements Click the same way. Default methods on the interface would avoid that, but I don't want to rely on the project's Java language level for a small feature. Changing the constructor signature would break the same caller.

So I'll add a separate, optional callback. A small nested interface, StatusClick, will have onClickRefused(View, int) and onClickTimeout(View, int). A field mStatusClick starts as null, and a setter setStatusClick assigns it. Callers that never call the setter get exactly today's behaviour. Callers that want the taps call one extra method. I prefer two named methods over one generic method that passes the label string. That way the host doesn't repeat the label comparison, and the split matches the per-label style of Click.

The new branches go inside the existing listeners, after the current ones, and use the same comparison style: holder.bu1.getText().equals("已拒绝") and holder.bu2.getText().equals("已超时"). Each is also guarded by mStatusClick != null. Each calls the corresponding StatusClick method with the view and the captured position, just as the Click branches do.

The null check happens when the button is clicked, not when the row is bound. The listeners read the field on each tap, so a host can call setStatusClick after the rows are already on screen, and existing rows pick it up without a rebind. That differs from the data setters, whose comment warns that the caller must refresh the list. The setter's own doc comment will say no refresh is needed, so nobody adds a pointless notify call.

Example one: stored userId "42", the row's acceptance user id 42, "s" not "0", and taskAcceptUserStatus "0". Today bu1 reads "已拒绝", bu2 is gone, and tapping bu1 runs every comparison in the bu1 listener, matches none, and does nothing. With the new lines and no StatusClick set, the same happens: the new branch fails on the null check. With a StatusClick set, the tap calls onClickRefused(view, position) once, and no Click method fires, because the label matches none of the other branches.

Example two: same row, but status "6". Today bu2 reads "已超时" and a tap does nothing. Afterwards, with a StatusClick set, the tap calls onClickTimeout(view, position). Rows for other users, or rows past the end of the acceptance list, hide both buttons as before, so the new callbacks can only fire for the current user's own row. That matches the existing buttons in that branch.

Edge cases are few. The labels are set only inside the "duo" block, and the listeners are attached only there, so in every other mode the buttons stay hidden and nothing changes. The comparisons are mutually exclusive with the existing ones, because each tests a distinct literal, so one tap can never reach both a Click method and a StatusClick method. Holders are reused. A row that showed "已超时" and is later bound with status "10" gets its label overwritten to "拒接任务", and the fresh listener dispatches on the new label. No stale status callback survives a rebind.

Two comments become false once this lands, and I'll rewrite them. The one on the status "6" branch should say the timed-out label now reaches the optional status callback when one is set. The one above the bu1 listener should say the refused label does the same, and only labels without any branch still trigger nothing. The Click interface comment says the method that fires is decided only by the label at click time. That stays true, and the new interface gets a comment in the same style.

Nothing else in the bind changes. The profile, submission, review and reply sections are untouched. So are getItemCount, the holder and the constructor, and every line the fragment uses today still compiles with the same meaning.

A test should bind a row in "duo" mode with "s" not "0", a matching userId and status "0". It should then perform a click on bu1 with a recording StatusClick and assert that onClickRefused ran exactly once with that position and that no Click method ran. The same setup with status "6" should record onClickTimeout for bu2. A third case should click both labels with no StatusClick set and check that nothing is called and nothing throws. That pins down the unchanged default for existing screens.

@@ -59,6 +59,11 @@
     private List<TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean> mSubmitDtosBeans;
     private Click mClick;
     /**
+     * Optional receiver for the refused and timed-out labels. It stays null unless the caller sets
+     * it, and while it is null taps on those labels trigger nothing.
+     */
+    private StatusClick mStatusClick;
+    /**
      * Kept as a field rather than a local, so the value assigned for one row stays until a later
      * bind reassigns it; it starts empty.
      */
@@ -99,6 +104,14 @@
 
     public void setmSubmitDtosBeans(List<TaskDetailsBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean> mSubmitDtosBeans) {
         this.mSubmitDtosBeans = mSubmitDtosBeans;
+    }
+
+    /**
+     * The listeners read this receiver at click time, so rows already on screen use it without a
+     * refresh. Passing null turns the refused and timed-out labels back into no-ops.
+     */
+    public void setStatusClick(StatusClick statusClick) {
+        this.mStatusClick = statusClick;
     }
 
     @Override
@@ -168,8 +181,8 @@
                         holder.bu1.setText("回复");
                         holder.bu2.setVisibility(View.GONE);
                     } else if (taskAcceptUserStatus.equals("6")) {
-                        // Status "6" leaves only bu2 showing, with a label that no listener branch
-                        // matches, so tapping it calls nothing.
+                        // Status "6" leaves only bu2 showing, with the timed-out label, which
+                        // reaches the optional status callback when one is set.
                         holder.bu1.setVisibility(View.GONE);
                         holder.bu2.setText("已超时");
                     } else {
@@ -199,12 +212,15 @@
 
 
                     }
+                    if (holder.bu2.getText().equals("已超时") && mStatusClick != null) {
+                        mStatusClick.onClickTimeout(view, position);
+                    }
                 }
             });
 
 
-            // Labels set during binding that have no branch here, such as the one for acceptance
-            // status "0", trigger no callback.
+            // The refused label for acceptance status "0" reaches the optional status callback
+            // when one is set; a label with no branch here triggers no callback.
             holder.bu1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,6 +242,9 @@
                     }
                     if (holder.bu1.getText().equals("回复")) {
                         mClick.onClickReply(view, position);
+                    }
+                    if (holder.bu1.getText().equals("已拒绝") && mStatusClick != null) {
+                        mStatusClick.onClickRefused(view, position);
                     }
                 }
             });
@@ -381,4 +400,15 @@
 
 
     }
+
+    /**
+     * Optional callbacks for the labels that only report a state: the refused label on bu1 and the
+     * timed-out label on bu2. Each method receives the tapped button and the row position.
+     */
+    public interface StatusClick {
+
+        void onClickRefused(View view, int position);
+
+        void onClickTimeout(View view, int position);
+    }
 }
